Looking up the grouping software component of a DC gives only one name. If the deploy_config file relates the same DC to several SCs, the lookup answers with whichever comes first, and the caller cannot tell that there were others. Code in this package should also be able to get every grouping SC of a DC, in file order, each named once, with an empty result when there is none. An unknown DC should fail as it does today. The existing single-name lookup must keep its answers, including null when nothing groups the DC.

The lookup finds the deployment id of the DC and then walks the relation entries, comparing each entry's DCName with that id. At the first entry that matches, it closes the reader and returns the full name built from SCName and its vendor. If the walk ends without a match, it returns null. So the method has exactly two outcomes, one name or none, and the first match always ends the search.

That is the gap. Nothing in the comparison says that an id can match only once, since each relation is simply a pair of an SC name and a deployment id. When two SCs deliver the same DC, the second pair is never reached. The caller gets a perfectly normal-looking String and has no hint that the answer is partial. How often real files contain such a case still has to be checked, but the present return type cannot express it at all.

Take a DC whose deployment id is 17, with relations in the order CORE-TOOLS to 17, BASE-LIB to 20 and ADMIN-UI to 17. Today the lookup returns the full name for CORE-TOOLS and stops, so ADMIN-UI is lost. With the new lines the single lookup still returns the CORE-TOOLS name, while getGroupingSCs returns two names, CORE-TOOLS first and ADMIN-UI second. For a DC with id 30 that no relation mentions, the single lookup gives null as before and the new one gives an array of length zero.

I don't want to change what getGroupingSC returns. ComponentDetector630 calls it and keeps the result as a String, so turning it into an array or a joined text would break that caller or quietly change the component it sees. A second method beside it is the compatible route. It gets the same protected access and the same two declared exceptions, so anything in the package that can use the one can use the other.

Copying the whole scan into the second method would be the quickest way, but the scan depends on counting lines within each entry, and two copies of that would sooner or later disagree. Instead the existing body becomes a private helper, findGroupingSCs, which collects names into a list, and both lookups become thin wrappers around it. The argument check, the trimming and the search for the deployment id stay in that shared body. A DC that isn't found therefore raises the same ComponentDetectorException from either lookup, and the empty array is kept for a DC that exists but has no group.

The helper takes a firstOnly flag rather than always collecting everything and letting the single lookup pick the first element. Collecting everything would give the same name on a sound file, but it would make getGroupingSC read relations it never reads today. It would then depend on the rest of the section being well formed, and it would write extra trace entries for the later relations. With the flag set, the loop breaks right after the first match, so the old lookup goes no further through the relations than it does now.

The reader handling at the match needs care. Today the reader is closed before getSCVendor runs, which is harmless because the method returns straight away. If the walk is to continue, that close has to go, or the next read would fail with an IOException. The bReader passed to getSCVendor isn't consumed, because that method opens the file anew, so our own position in the relations survives the call. Closing is left to the finally block, which already runs on every way out, including the break. For a moment two readers are open on the same file, which is fine for plain reading.

A file could also relate the same SC to the same DC twice. The caller asks which SCs group the DC, so a repeated name tells it nothing, and I add a name only if the list doesn't hold it yet. The list keeps insertion order, which gives file order and guarantees that the first element equals the answer of the single lookup. Each match costs one more pass through the file for the vendor. I accept that, because the number of SCs grouping one DC is probably small.

I use a raw List with a cast inside the class and hand out a String array. This compiles whatever source level the module is built with, and callers get a typed result without casting. A fresh array per call also means a caller can alter it without affecting anything here.

A test should pin down a DC related to two SCs, checking both names and their order, and that getGroupingSC returns the first of them. It should also cover a doubled relation giving one name, an ungrouped DC giving length zero from one lookup and null from the other, and an unknown DC raising ComponentDetectorException from both. One more useful case cuts the file off right after the first matching relation: the single lookup must still answer, which proves that it stops there.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class reads the file <code>deploy_config.xml</code>
@@ -79,6 +81,38 @@
      * 
      */    
     protected String getGroupingSC(String dcName, String dcVendor) throws ComponentDetectorException, IOException {
+    	List groupingSCs = findGroupingSCs(dcName, dcVendor, true);
+    	return groupingSCs.isEmpty() ? null : (String) groupingSCs.get(0);
+    }
+    
+    /**
+     * Returns all Grouping Software Components of a DC by its name and vendor.
+     * The first one is the SC that <code>getGroupingSC</code> returns.
+     *
+     * @param  dcName The name of the DC as reported by the SDUINFO file.
+     * @param  dcVendor The vendor of the DC as reported by the SDUINFO file.
+     * 
+     * @return The full names of the grouping SCs in file order, each listed once; empty if none is found.
+     * @throws ComponentDetectorException in case the dc with specified name & vendor is not found in the deploy_config.xml file.
+     * @throws IOException if error occurs while trying to get the file input stream.
+     */
+    protected String[] getGroupingSCs(String dcName, String dcVendor) throws ComponentDetectorException, IOException {
+    	List groupingSCs = findGroupingSCs(dcName, dcVendor, false);
+    	return (String[]) groupingSCs.toArray(new String[groupingSCs.size()]);
+    }
+    
+    /**
+     * Collects the full names of the SCs which group the specified DC.
+     *
+     * @param  dcName The name of the DC.
+     * @param  dcVendor The vendor of the DC.
+     * @param  firstOnly <code>true</code> to stop reading at the first grouping SC.
+     * 
+     * @return The full names (String) in file order, without duplicates; never <code>null</code>.
+     * @throws ComponentDetectorException in case the DC is not found in the file.
+     * @throws IOException in case of problem while reading the file.
+     */
+    private List findGroupingSCs(String dcName, String dcVendor, boolean firstOnly) throws ComponentDetectorException, IOException {
     	// Name and vendor must be non-null and non-empty. A blank value passes this check but
     	// becomes empty after the trim below.
     	SDT.check((dcName != null) && (dcVendor != null) && !dcName.equals("") && !dcVendor.equals(""), 
@@ -98,6 +132,9 @@
     	
     	//This should point to the appropriate DC. Initialize to null
     	String deploymentID = null;
+    	
+    	//The full names of the grouping SCs found so far, in file order
+    	List groupingSCs = new ArrayList();
     	
     	//Initialize and read the file from the beginning
     	BufferedReader bReader = null;
@@ -196,12 +233,16 @@
                 trc.info(this.getClass(), TRC_COMP_DETECTOR_020, "DCName", DCName);
                 
                 if (DCName.equals(deploymentID)) {
-                	//found the matching entry
-                	bReader.close();
-                	// getSCVendor opens the file anew, so closing this reader first does not
-                	// affect it. The second close in finally has no effect on an already closed
-                	// BufferedReader.
-                	return Component.constructFullComponentName(SCName, getSCVendor(bReader, SCName));
+                	//found a matching entry
+                	// getSCVendor opens the file anew, so this reader keeps its position and the
+                	// scan can go on. It is closed in finally.
+                	String groupingSC = Component.constructFullComponentName(SCName, getSCVendor(bReader, SCName));
+                	if (!groupingSCs.contains(groupingSC)) {
+                		groupingSCs.add(groupingSC);
+                	}
+                	if (firstOnly) {
+                		break;
+                	}
                 }
                 
                 //skip deplGroupDeplRelation fragment
@@ -215,8 +256,8 @@
     			bReader.close();
     		}
     	}
-		// Reached when no relation names the DC's deployment id, meaning it has no grouping SC.
-		return null;
+		// Empty when no relation names the DC's deployment id, meaning it has no grouping SC.
+		return groupingSCs;
     }
 
 
